On the voice list page, the title bar's back arrow leaves the whole voice settings screen instead of returning to the voice type page. Picking a voice does go back, but the title keeps the type's name. Back should return to the type page and restore the original title.

The fragment shows two panes. When a type row is clicked, showVoiceType calls showPage(2) and retitles the shared title bar with the type's own title. There are two ways back. One is onVoiceSelected, which calls showPage(1). It switches the pane but leaves titleText on the type name, so the type page ends up headed, for example, with the missed-dose voice title instead of the notice-voice title. The other is the back arrow set in initTitle. It always forwards to getActivity().onBackPressed(), so from the list page it pops the whole fragment rather than stepping back one pane. That is awkward, because the list page is only a sub-view of this screen.

I want one helper that returns to the type page and puts R.string.ding_notice_voice back into titleText. That is the same string initTitle sets. Both onVoiceSelected and the back arrow then use the helper. The arrow decides by looking at voiceListPage's visibility. showPage makes exactly one pane VISIBLE for tags 1 and 2, so visibility already tells me which pane is on screen. I prefer that to tracking a separate flag, which could drift from what the views show. I also don't want to change showPage itself to set the title. initData2 calls showPage(1) before anything has retitled the bar, and the tag 0 case hides both panes, where a title change would make no sense.

Take an example. The user opens the "mistake" row, so the list page is visible and the title is ding_mistake_voice. Tapping the arrow today calls onBackPressed and leaves the fragment. With the change, the type page shows again and the title reads ding_notice_voice. A second tap, with the list page now GONE, still calls onBackPressed as before. Picking a voice in the list now also restores the title, which is the one difference a caller of onVoiceSelected sees.

The hardware back key goes through the activity, not this listener, so it keeps its current behaviour. A test should open a type row, tap the title back arrow, and check two things: voice_type_page is visible and the title text equals the notice-voice string. A second tap should then leave the fragment.

@@ -124,7 +124,13 @@
       titleBack.setVisibility(View.VISIBLE);
       titleBack.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
-            getActivity().onBackPressed();
+            // On the list page the arrow steps back to the type page instead of leaving the
+            // screen; on the type page it leaves as before.
+            if (voiceListPage.getVisibility() == View.VISIBLE) {
+               showTypePage();
+            } else {
+               getActivity().onBackPressed();
+            }
          }
       });
       titleMore = (ImageView) getActivity().findViewById(R.id.title_more);
@@ -315,11 +321,19 @@
     * Returns to the type page whatever type or voice was picked.
     */
    @Override public void onVoiceSelected(int type, Voice voice) {
-      showPage(1);
+      showTypePage();
       switch (type) {
          default:
             break;
       }
+   }
+
+   /**
+    * Shows the type page again and restores the title that showVoiceType replaced.
+    */
+   private void showTypePage() {
+      showPage(1);
+      titleText.setText(R.string.ding_notice_voice);
    }
 
    private void showVoiceType(int type, int title, int tips) {
